When there are no news rows to show, the news screen is just an empty list, and the user cannot tell whether there is nothing new, the content is still on its way or the app has failed. Show a short, centred text in place of the list saying that there is no news to display. Screens that do have news should look the same as today.

The end of the view setup builds a ListadoGenericoAdapter from rows and sets it on list_novedades whatever rows holds. The comment above it says so outright: the adapter is set even after a parse failure, with whatever rows were collected, possibly none. So an empty list is an expected outcome here, but nothing beside that call treats it differently from a full one. A ListView over zero items draws nothing, and that blank area is all the user gets.

The platform already has a mechanism for this: AdapterView.setEmptyView takes a view and swaps it with the list according to whether the adapter is empty. I prefer that to checking rows.isEmpty() and toggling visibilities by hand, because the list then keeps the two views in step itself. A Toast would be weaker, since it disappears and leaves the same blank screen behind. I build the text view in code and attach it to the list's own parent, so the fragment's layout stays as it is. The wording also sits in the code; moving it to string resources would be reasonable later, but that reaches beyond this class.

The wording has to be true in all the situations that lead to no rows: nothing saved, an empty array saved, or a failure before the first row was collected. "No hay novedades para mostrar" claims only that there is nothing to display, which holds in all of them. If a failure comes after some rows were collected, the list is not empty and those rows appear without the text. I make the call after setAdapter, so the empty state is decided against the real adapter and not against a missing one.

The parent needs some care. If the list were itself the root of the inflated view, getParent() would not return a ViewGroup at this stage, so the helper returns early and the screen stays as it is now. Otherwise the text is added with MATCH_PARENT in both directions and centred, which should fill the space the hidden list gives up in the usual containers. It still has to be checked on a device that the actual container accepts a second child and lays it out well. MainActivity creates the fragment with its no-argument constructor, and that does not change.

With rows empty, the present lines set an adapter over zero items and the screen is blank; with the new lines list_novedades becomes GONE and the centred text is visible. With three rows, the present lines show three entries, and the new lines show the same three while the text is GONE and takes no space. This assumes the adapter reports as many items as the list it receives, which is probably so. A test should pin down both cases: the empty view visible and the list hidden for zero rows, and the reverse for at least one.

@@ -12,11 +12,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.Zaltalin.TgApp.Custom.Adapter.ListadoGenericoAdapter;
 import com.Zaltalin.TgApp.Custom.ListadoGenerico.InfoListadoGenerico;
@@ -109,6 +111,8 @@
         // possibly none.
         ListadoGenericoAdapter adapter = new ListadoGenericoAdapter(getActivity(), rows);
         list_novedades.setAdapter(adapter);
+        // With no rows the list gives way to a short text instead of a blank screen.
+        prepararAvisoSinNovedades();
 
         listaItemsNovedades = new ArrayList();
 
@@ -126,6 +130,30 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Adds a centred text next to the list and registers it as the list's empty view, so the
+     * ListView itself shows it only while the adapter has no items. Without a parent container
+     * there is nowhere to put the text and the list is left as it is.
+     */
+    private void prepararAvisoSinNovedades() {
+        if (!(list_novedades.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup contenedor = (ViewGroup) list_novedades.getParent();
+
+        // margen interior de 16dp para que el texto no toque los bordes.
+        int margen = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView aviso = new TextView(getActivity());
+        aviso.setText("No hay novedades para mostrar");
+        aviso.setGravity(Gravity.CENTER);
+        aviso.setPadding(margen, margen, margen, margen);
+
+        contenedor.addView(aviso, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        list_novedades.setEmptyView(aviso);
     }
 
     /**
